The shop category popup only ever asks for the first page of nine categories. Any shop category after the ninth never reaches the grid, so users cannot filter by it at all. The popup should show every category the server has. It should keep fetching further pages while pages come back full and stop at the first short page. A cached answer and a live answer for the same page must not both appear in the grid, and the order must follow the pages. A server that always returns full pages must not cause endless requests.

Today loadData builds a single ShopClassQueryReq with setPage(1) and setRows(9) and posts it through HttpUtil.postToCache. Both onSuccess and onCache assign result.getData() straight to mListDatas and hand it to mAdapter.resetData once processHttpError accepts the result. Nothing ever asks for page 2. The grid therefore holds nine categories at most, and any further category cannot be chosen. The popup exists to let the user pick a category code for the search listener, so those categories are missing from it, not just cut short.

Raising the row count is the tempting quick fix, for example setRows(50). It only moves the cliff, and it quietly depends on the server honouring a large page size. The request already speaks in pages, so the honest fix is to walk the pages. A page that comes back with exactly PAGE_ROWS items may have a successor. A page with fewer items ends the list.

The cache path is what makes this more than a loop. postToCache can deliver a cached result through onCache and later a live result through onSuccess for the same request. Under the present code that is harmless, because each answer replaces the whole list. If I simply appended each page's data, page 1 would appear twice whenever both answers arrive. So I keep the accepted data per page, in a list indexed by page minus one. A later answer for a page overwrites that page's slot. The grid data is rebuilt by joining the slots in page order. A cached and a live copy of the same page then occupy one slot and never both show.

Joining stops at the first empty slot. Pages can arrive out of order, for instance a late page 3 before page 2. I would rather show only page 1 for a moment than show page 3's categories directly after page 1's. The gap closes when the missing page arrives, and the next rebuild shows everything.

Deciding when to ask for the next page needs two pieces of state. mRequestedUpTo is the highest page already requested, so each page is asked for once even though both callbacks of the previous page report it full. mLastPage is the page known to end the list, or 0 while that is unknown. loadPage refuses any page at or below mRequestedUpTo and any page above MAX_PAGES. I set MAX_PAGES to 20, which allows 180 categories. That is far above what a category filter plausibly holds, and it keeps a server that always fills its pages from driving requests forever.

A short page needs care. When page 1 comes back with fewer than nine items, mLastPage becomes 1. Any slots after it are dropped, and mRequestedUpTo is lowered to 1. This matters when the cache and the server disagree. Say the cached page 1 is full, so page 2 gets requested, and then the live page 1 has only five items. The list has shrunk, and the page 2 slot from before must not stay glued onto it. The reverse can also happen: cached page 1 is short, and the live page 1 is full. Then mLastPage is reset to 0 and loadPage(2) goes out again. That works because page 2 was never asked for, so mRequestedUpTo is still 1.

A page arriving above mLastPage while the last page is known is a leftover from before the list shrank, so applyPage ignores it. If the list later grows again, mLastPage is cleared first, and pages from that point on are accepted. A late leftover can then still land in a slot. If it does, it is the server's answer for that page anyway, and the join order keeps it behind its predecessors.

In applyPage I rebuild the joined list and call resetData before calling loadPage for the next page. postToCache may answer from cache right away, inside the call, and that would re-enter applyPage. Resetting first means each level hands the adapter a complete, current join. It also means the outer call never overwrites a longer join with a shorter one after the recursion returns.

There is one small visible difference. The old callbacks passed result.getData() to the adapter unchanged, even when it was null. applyPage treats a null data list as an empty page, so the adapter receives an empty list and the page counts as short and ends the walk. mListDatas is also always a freshly built list now, not the response's own list. The old comment on mListDatas says each response replaces the reference rather than appending. That is no longer the whole truth, so I rewrite it to say the field holds the accepted pages joined in order. The comments in loadData and in the file header get the same treatment: one spoke of a single first page of nine, and the other said both response callbacks write into mAdapter. initView still has to run before loadData, because applyPage writes into mAdapter.

Take an example with fourteen categories on the server. Under the present lines the grid shows the first nine, and the other five are unreachable. Under the new lines page 1 returns nine items, which is full. The grid shows nine and page 2 is requested. Page 2 returns five, which is short, so mLastPage becomes 2 and the grid shows fourteen. With exactly nine categories, the present code shows nine. The new code shows nine, asks for page 2, gets zero items, and settles with mLastPage at 2 and nine items in the grid. That costs one extra request, which I accept as the price of not knowing the total in advance.

onItemClick is unaffected. It reads mAdapter.getItem(posi), and positions now simply run across all the joined pages. The first argument 1 to postToCache stays as it is. The cache is probably keyed on the request contents, page number included, so each page gets its own cached answer; that still has to be checked. The popup keeps its fixed height of 11/14 of the display. A longer grid probably scrolls inside the layout, but the layout file still has to be checked for that.

The constructor, setPopupWidowDropDown, miss and setCode keep their signatures and behaviour. LocalActivity and LocalFragment construct the popup, show it as a drop-down and register the setSearchCode listener exactly as before, and nothing in that sequence changes.

A test should pin down four things, using a fake HttpUtil. Fourteen categories must end with fourteen grid items in server order and exactly two requests. Nine categories must end with nine items after a second request that returns nothing. A cached full page 1 followed by a live page 1 must not duplicate items. A cached short page 1 followed by a live full page 1 must still fetch page 2. A server that always returns nine items must stop after page 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown popup with a grid of shop categories and passes the chosen category's code to a
  * registered setSearchCode listener. The constructor inflates the layout and sizes the popup from
- * the display height. It then builds the adapter in initView, starts the category request in
- * loadData and attaches the listeners. initView has to run before loadData because both response
- * callbacks write into mAdapter. Picking a grid cell, or tapping the root layout, dismisses the
+ * the display height. It then builds the adapter in initView, starts the category requests in
+ * loadData and attaches the listeners. The categories are fetched page by page: whenever a page
+ * comes back full the next one is asked for, and the grid shows the accepted pages joined in page
+ * order. initView has to run before loadData because the response callbacks write into mAdapter.
+ * Picking a grid cell, or tapping the root layout, dismisses the
  * popup; a grid pick first forwards the item's code.
  */
 package com.tz.nsb.ui.local;
@@ -36,11 +38,21 @@
 	private PopupWindow popupWindow;
 	private RelativeLayout root; 
 	private FilterGridAdapter mAdapter;
+	/** Rows asked for per category page; a page with fewer rows is taken as the last one. */
+	private static final int PAGE_ROWS = 9;
+	/** Upper bound on the pages fetched, so a server that always fills its pages cannot loop forever. */
+	private static final int MAX_PAGES = 20;
 	/**
-	 * Each accepted response replaces this reference with its data list rather than appending to
-	 * it.
+	 * The categories shown in the grid: the accepted pages joined in page order, built as a new
+	 * list each time a page is accepted.
 	 */
 	private List<GoodsClassQueryResp.ClassItem> mListDatas=new ArrayList<GoodsClassQueryResp.ClassItem>();
+	/** Accepted data per page at index page - 1; a null slot is a page that has not arrived yet. */
+	private List<List<GoodsClassQueryResp.ClassItem>> mPages = new ArrayList<List<GoodsClassQueryResp.ClassItem>>();
+	/** The page known to be the last one because it came back short, or 0 while that is unknown. */
+	private int mLastPage = 0;
+	/** The highest page requested so far; loadPage asks for nothing at or below it. */
+	private int mRequestedUpTo = 0;
 	
 	private View view;
 	public FilterPopWindow(Context context) {
@@ -70,19 +82,27 @@
 		setListener();
 	}
 	private void loadData() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		if (page > MAX_PAGES || page <= mRequestedUpTo) {
+			return;
+		}
+		mRequestedUpTo = page;
 		ShopClassQueryReq req = new ShopClassQueryReq();
-		// Asks for the first page of at most nine categories.
-		req.setPage(1);
-		req.setRows(9);
-		
-		// onSuccess and onCache both replace the grid data only when processHttpError accepts the
-		// result; onCache also returns that acceptance as its boolean.
+		// Asks for one page of at most PAGE_ROWS categories.
+		req.setPage(page);
+		req.setRows(PAGE_ROWS);
+		
+		// onSuccess and onCache both hand the page to applyPage only when processHttpError accepts
+		// the result; onCache also returns that acceptance as its boolean. A cached and a live
+		// answer for the same page fill the same slot, so they never show twice.
 		HttpUtil.postToCache(1, req, new HttpCacheCallback<ShopClassQueryResp>() {
 			@Override
 			public void onSuccess(ShopClassQueryResp result) {
 				if (HttpErrorUtil.processHttpError(context, result)) {
-					mListDatas = result.getData();
-					mAdapter.resetData(mListDatas);
+					applyPage(page, result.getData());
 				}
 			}
 
@@ -94,8 +114,7 @@
 			@Override
 			public boolean onCache(ShopClassQueryResp result) {
 				if (HttpErrorUtil.processHttpError(context, result)) {
-					mListDatas = result.getData();
-					mAdapter.resetData(mListDatas);
+					applyPage(page, result.getData());
 					return true;
 				}
 				return false;
@@ -103,6 +122,51 @@
 		});
 	}
 	
+	private void applyPage(int page, List<GoodsClassQueryResp.ClassItem> data) {
+		if (data == null) {
+			data = new ArrayList<GoodsClassQueryResp.ClassItem>();
+		}
+		// A page past the known last page is left over from before the list shrank.
+		if (mLastPage > 0 && page > mLastPage) {
+			return;
+		}
+		while (mPages.size() < page) {
+			mPages.add(null);
+		}
+		mPages.set(page - 1, data);
+		boolean full = data.size() >= PAGE_ROWS;
+		if (!full) {
+			// A short page ends the list: drop the pages after it, and let them be asked for
+			// again should this page later come back full.
+			mLastPage = page;
+			while (mPages.size() > page) {
+				mPages.remove(mPages.size() - 1);
+			}
+			if (mRequestedUpTo > page) {
+				mRequestedUpTo = page;
+			}
+		} else if (mLastPage == page) {
+			mLastPage = 0;
+		}
+		mListDatas = joinPages();
+		mAdapter.resetData(mListDatas);
+		if (full) {
+			loadPage(page + 1);
+		}
+	}
+
+	private List<GoodsClassQueryResp.ClassItem> joinPages() {
+		List<GoodsClassQueryResp.ClassItem> joined = new ArrayList<GoodsClassQueryResp.ClassItem>();
+		for (List<GoodsClassQueryResp.ClassItem> pageData : mPages) {
+			if (pageData == null) {
+				// Stop at a gap so a later page never shows before an earlier one.
+				break;
+			}
+			joined.addAll(pageData);
+		}
+		return joined;
+	}
+
 	private void initView() {
 		gridView=(CommonGridView) view.findViewById(R.id.local_filter_gridview);
 		root=(RelativeLayout) view.findViewById(R.id.filter_root_layout);
